Every model entity, entity list or property event that reaches a selection property feature goes straight to its selection operation. Code making many related changes has no way to say they belong together, so the selection reacts to each intermediate state. Let callers bracket a series of changes, nested if need be, so that the events in between cause a single evaluation of the selection, then of its dependents, when the outermost bracket closes. With no events, nothing should run. Closing an unopened bracket is an error. Disposing the operation drops outstanding work. Evaluation after setup stays immediate, and unbracketed events behave as today.

The three doHandleEvent overloads have the same body: fetch the operation, cast it to ISelectionOperation, and call handleEvent with the event and the owning SelectionFeature. Nothing sits between the arrival of an event and the reaction of the operation. That is right for a single change, but it leaves a caller who makes a series of changes with no way to say that only the final state matters.

The cost is twofold. The operation probably does evaluation work in handleEvent, so a bulk change repeats that work once per event. It also does so against a model that is only partly changed, and anything derived from the selection may follow each of those passing states. How expensive one call is depends on the operation, but the number of calls is plain from these handlers: one for each event.

The class already contains the sequence I want at the end of a bulk change. afterSetup evaluates this selection and then updates the selections that depend on it, in that order, so that dependents work from the fresh result. Running the same two calls once after a series of events brings both levels up to date. I therefore move that pair into a private helper, evaluateAndUpdateDependents, and let afterSetup and the end of a span share it, so the order is stated in only one place.

For the span itself I choose a pair of public methods, beginSelectionUpdate and endSelectionUpdate, with a depth counter behind them. A plain on/off flag would break as soon as one bulk change calls another that brackets itself, because the inner end would release events while the outer series is still running. With a counter only the outermost end acts. The container's implementation creates this feature and casts it to SelectionPropFeatureImpl, so methods on the class are within its reach without touching the SelectionPropFeature interface.

The obvious alternative is to queue the events and replay them through handleEvent at the end. That would give the operation every event, but it would also keep the number of reactions exactly where it is, and it would deliver events about states the model has already left. I only need to remember that something arrived, so a boolean is enough. The assumption is that evaluateSelection followed by updateDependentSelections covers what handleEvent would have achieved. That is probably so, given that afterSetup relies on the same pair, but it should be checked against the operations before a caller starts using spans for removals of entities.

Take three PropertyEvents arriving one after another. Under the present lines handleEvent runs three times. With the new lines and no span open, the depth is 0, holdBackEvent returns false and handleEvent still runs three times. With a span open, the depth is 1, each handler records the arrival and returns, and handleEvent runs zero times; endSelectionUpdate then brings the depth to 0 and calls evaluateSelection once and updateDependentSelections once.

Now nest it: begin, begin, one ModelEntityListEvent, end, end. The depth goes to 2, the event sets evaluationPending, the first end lowers the depth to 1 and does nothing more, and the second lowers it to 0 and evaluates. If no event arrives at all, the same four calls evaluate nothing, because evaluationPending never becomes true. A caller can therefore bracket a block of code without knowing whether it will really change anything.

An end with no matching begin is a programming mistake. Letting the counter fall to minus one would be nasty, since the next begin would bring it back to 0 and its events would slip through unheld. I throw an IllegalStateException before touching the counter, so the state stays sound and the mistake shows up where it is made. The matching duty on the caller is to put the end in a finally block, and the comment on beginSelectionUpdate says so.

The helper clears evaluationPending before it evaluates, not after. If afterSetup runs inside an open span and the evaluation itself causes another event, that event is held back and sets the flag again, so the closing end still picks it up. Clearing afterwards would wipe out that record. The price is that an evaluation which throws is not retried by a later end; the exception simply propagates, as it does from afterSetup today.

I keep the evaluation in afterSetup immediate even when a span is open. Code that runs after setup probably expects an evaluated selection, and delaying the first result would change the setup contract for the sake of a convenience. Since that evaluation looks at the model as it stands, it also settles whatever was held back before it, so the flag is rightly cleared there and the end of the span does not repeat the work.

Disposal needs one decision. A bulk change may well delete the selection it is bracketing, and the later end must not evaluate an operation that has been disposed. So disposeThis clears the flag right before it disposes the operation, inside the branch for removedFromCache being false. When removedFromCache is true the operation is not disposed, so I leave the flag alone there. I do not reset the depth in either case, because the caller's finally block will still call endSelectionUpdate and must not be met with an exception for behaving correctly.

There is a visible consequence for callers who open a span: until it closes, the selection keeps the result of its last evaluation, so reading it halfway through gives the older answer. That is the point of the feature, but it deserves a comment beside the method. The class description also has to mention the span, since it says that the event handlers call the operation, which no longer holds while one is open. The two new fields carry no explicit initial values; their defaults of 0 and false mean no span and nothing pending.

A test should use an operation that records its calls. It should pin down that unbracketed events of all three types reach handleEvent as before, that several events of mixed types in a span give one evaluateSelection followed by one updateDependentSelections, and that an empty span gives neither. It should also cover nesting, the exception for an unmatched end, setup inside an open span, and disposal with removedFromCache false before the end, after which no evaluation may take place.

@@ -5,6 +5,9 @@
  * handlers all call the operation with that container. createOperation stores the new operation
  * with setOperation before initializing it, so the later casts of getOperation() find that
  * instance.
+ *
+ * The exception is the span between beginSelectionUpdate and endSelectionUpdate. There the event
+ * handlers only record that an event has arrived, and the selection is evaluated once at the end.
  */
 package com.zentaria.model.internal.impl;
 
@@ -28,6 +31,12 @@
   extends PropFeatureImpl
   implements SelectionPropFeature
 {
+  // Number of beginSelectionUpdate calls not yet matched by endSelectionUpdate.
+  private int selectionUpdateDepth;
+
+  // True when an event has been held back and no evaluation has been started since.
+  private boolean evaluationPending;
+
   protected SelectionPropFeatureImpl() {}
 
   @Override
@@ -58,25 +67,31 @@
 
   @Override
   protected void afterSetup() {
-    // Evaluates this selection before updating the selections that depend on it, so dependents are
-    // updated after the new evaluation.
-    ISelectionOperation op = (ISelectionOperation)getOperation();
-    op.evaluateSelection(getSelectionFeature());
-    op.updateDependentSelections(getSelectionFeature());
+    // Runs at once even inside a selection update, and also covers the events held back so far.
+    evaluateAndUpdateDependents();
   }
 
   @Override
   public void doHandleEvent(ModelEntityEvent event) {
+    if (holdBackEvent()) {
+      return;
+    }
     ((ISelectionOperation)getOperation()).handleEvent(event, getSelectionFeature());
   }
 
   @Override
   public void doHandleEvent(ModelEntityListEvent event) {
+    if (holdBackEvent()) {
+      return;
+    }
     ((ISelectionOperation)getOperation()).handleEvent(event, getSelectionFeature());
   }
 
   @Override
   public void doHandleEvent(PropertyEvent event) {
+    if (holdBackEvent()) {
+      return;
+    }
     ((ISelectionOperation)getOperation()).handleEvent(event, getSelectionFeature());
   }
 
@@ -94,6 +109,8 @@
     // The operation is disposed only when removedFromCache is false; when it is true, only the
     // superclass disposal runs.
     if (!removedFromCache) {
+      // A selection update may still be open. Its end must not evaluate a disposed operation.
+      evaluationPending = false;
       ((ISelectionOperation)getOperation()).disposeThis(removedFromCache);
     }
   }
@@ -102,6 +119,47 @@
   protected String getOwnModel() {
     // For example, operation ID sel1 gives selection_sel1.
     return "selection_" + getOperationID();
+  }
+
+  // Starts a series of changes that belong together. Until the matching endSelectionUpdate, events
+  // are held back and the selection keeps the result of its last evaluation. Calls may be nested;
+  // each needs its own endSelectionUpdate, normally in a finally block.
+  public void beginSelectionUpdate() {
+    selectionUpdateDepth++;
+  }
+
+  // Ends a series of changes. The outermost call evaluates the selection and updates its
+  // dependents once, provided that an event was held back.
+  public void endSelectionUpdate() {
+    if (selectionUpdateDepth == 0) {
+      throw new IllegalStateException("endSelectionUpdate called without beginSelectionUpdate");
+    }
+
+    selectionUpdateDepth--;
+    if (selectionUpdateDepth == 0 && evaluationPending) {
+      evaluateAndUpdateDependents();
+    }
+  }
+
+  // Returns true when the event must not reach the operation because a selection update is open.
+  private boolean holdBackEvent() {
+    if (selectionUpdateDepth == 0) {
+      return false;
+    }
+
+    evaluationPending = true;
+    return true;
+  }
+
+  private void evaluateAndUpdateDependents() {
+    // Cleared first, so an event held back during the evaluation is still recorded.
+    evaluationPending = false;
+
+    // Evaluates this selection before updating the selections that depend on it, so dependents are
+    // updated after the new evaluation.
+    ISelectionOperation op = (ISelectionOperation)getOperation();
+    op.evaluateSelection(getSelectionFeature());
+    op.updateDependentSelections(getSelectionFeature());
   }
 
   private SelectionFeature getSelectionFeature() {
